A workstation knows its next sales receipt number and when it issued its first document, but it only stores them. Whoever issues a receipt must read the number, work out the following one, write it back and separately fill in the first-document time if it is empty. Forgetting a step repeats a receipt number or loses that time. A workstation should be able to issue a number as one operation that keeps both values right. It should refuse, changing nothing, when it is disabled, has no next number or gets no issue time. Existing accessors must behave as before.

Today the workstation is a passive holder. `getNextPosSalesReceiptNumber` returns the boxed field, `setNextPosSalesReceiptNumber` overwrites it, and the first issued document timestamp is handled by the same kind of pair. Nothing ties the two together, although issuing a sales receipt touches both: the number has to move on, and on the very first document the timestamp has to be filled. The rule for doing that correctly therefore has to live in whatever code issues receipts, and it can be applied incompletely without the model noticing.

A concrete case shows the gap. Take a workstation with next number 41 and no first timestamp. Calling the getter gives 41, and calling it again gives 41 again, because reading does not consume anything. If the issuing code forgets to write 42 back, two receipts carry 41. If it remembers the number but not the timestamp, the workstation still looks as if it had never issued a document. If it sets the timestamp on every receipt, the field ends up holding the time of the last document and not the first.

I want the workstation to own this step. A new `issuePosSalesReceiptNumber` takes the time of issue, returns the number that belongs on the receipt and leaves the counter one higher. With 41 and no timestamp, a call at time T1 returns 41, leaves 42 as the next number and stores T1. A second call at T2 returns 42, leaves 43 and keeps T1. The caller has a single thing to do, and the number it gets back is the one it should print, so there is no question of whether to subtract or add one.

I considered making the getter itself advance the counter, and that is clearly wrong here. The entity manager reads the next number through that getter when it writes the row, so a consuming getter would skip a number on every save. The same goes for the timestamp setter: if it silently refused to overwrite, correcting a workstation would behave differently from today. The accessors have to stay plain, and the issuing rule goes into methods of its own beside them.

The counter is a boxed `Long` and may be null, so the new operation has to decide what null means. Starting at 1 is tempting but would be a guess: a workstation whose number simply has not arrived yet may already have receipts behind it, and starting over would repeat their numbers. I prefer to throw `IllegalStateException` and say which workstation has no number. The same exception covers a disabled workstation, since a register that has been taken out of use should not be producing new receipts. The entity manager fills the number from `getLong`, and whether that gives null or 0 for an empty column still has to be checked; a 0 would be issued as 0, because I do not want the model to invent a lower limit.

Throwing is fine as a last line of defence but poor as the normal way to find out, since a screen would probably want to know beforehand whether to offer a sale. So I add `canIssuePosSalesReceipt`, which is true only when the workstation is not disabled and has a next number. It covers exactly the two state conditions that make issuing fail. A missing time of issue is a mistake in the call and not a state of the workstation, so it stays out of that answer and is reported as `IllegalArgumentException`.

The timestamp rule is useful apart from receipt numbers, because the field speaks of documents in general and other kinds of document may not use this counter. I therefore put it in `recordIssuedDocument`, which stores the time only while none is stored, with `hasIssuedDocuments` as the readable form of that question. It does not compare times: the first one recorded wins, even if a later call brings an earlier time, for example after the device clock is set back. That matches the order of issue, which is what the field is about.

Order matters inside the issuing method. Both state checks come first, then the timestamp is recorded, which is also where a null time is rejected, and only then does the counter move. A disabled workstation with next number 7 still has 7 after the refused call, and a null time leaves both fields untouched. Nothing is half done when an exception leaves the method.

The operation changes only the object in memory. The caller still has to save the workstation together with the receipt, otherwise a restart would bring the old number back, and the method comment should say so plainly. I also leave out synchronisation: the class is an ordinary mutable model, and locking one method would not protect the save that follows. The comment on the timestamp field, which says it is only assigned through the constructor or the setter, stops being true and has to be corrected, and the comments on the counter and the constructor should mention what a null number now implies.

Tests should pin down two consecutive calls starting from 41, including the unchanged first timestamp on the second. They should check that a timestamp already present survives the first call, and that each of the three refusals leaves counter and timestamp as they were. One more should confirm that `canIssuePosSalesReceipt` is false for a disabled workstation and for a null number, and that setting a number on an enabled one turns it true.

@@ -1,7 +1,8 @@
 /*
  * Mutable model of one POS workstation, holding its codes, uuid, disabled flag, the next sales
  * receipt number and the timestamp of its first issued document. The full constructor passes only
- * the name to NamedEntity, so no id is set there.
+ * the name to NamedEntity, so no id is set there. The workstation also hands out its own sales
+ * receipt numbers, keeping the next number and the first document timestamp in step.
  */
 package si.quasara.simpos.client.android.data;
 
@@ -15,10 +16,12 @@
     private boolean disabled;
     /**
      * A boxed Long, so it stays null when the no-arg constructor is used or null is passed in.
+     * While it is null, no sales receipt number can be issued.
      */
     private Long nextPosSalesReceiptNumber;
     /**
-     * Null until assigned through the constructor or the setter.
+     * Null until assigned through the constructor or the setter, or until the first issued
+     * document is recorded.
      */
     private Timestamp firstIssuedDocumentTimestamp;
 
@@ -27,7 +30,8 @@
 
     /**
      * Stores every argument as given, with no checks, and passes only name to the superclass
-     * constructor.
+     * constructor. With a null nextPosSalesReceiptNumber the workstation cannot issue sales
+     * receipts until a number is set.
      */
     public Workstation(String name, String code, String orgUnitCode, String uuid, boolean disabled, Long nextPosSalesReceiptNumber, Timestamp firstIssuedDocumentTimestamp) {
         super(name);
@@ -71,12 +75,42 @@
         this.disabled = disabled;
     }
 
+    /**
+     * Tells whether the state of this workstation allows a sales receipt to be issued: it is not
+     * disabled and its next receipt number is known.
+     */
+    public boolean canIssuePosSalesReceipt() {
+        return !disabled && nextPosSalesReceiptNumber != null;
+    }
+
     public Long getNextPosSalesReceiptNumber() {
         return nextPosSalesReceiptNumber;
     }
 
     public void setNextPosSalesReceiptNumber(Long nextPosSalesReceiptNumber) {
         this.nextPosSalesReceiptNumber = nextPosSalesReceiptNumber;
+    }
+
+    /**
+     * Takes the next sales receipt number for a receipt issued at the given time, moves the
+     * counter on by one and records the document. Only this object changes, so the caller has to
+     * save the workstation together with the receipt.
+     *
+     * @return the number that belongs on the receipt
+     * @throws IllegalStateException if the workstation is disabled or has no next number
+     * @throws IllegalArgumentException if issuedAt is null
+     */
+    public long issuePosSalesReceiptNumber(Timestamp issuedAt) {
+        if (disabled) {
+            throw new IllegalStateException("Workstation " + getCode() + " is disabled");
+        }
+        if (nextPosSalesReceiptNumber == null) {
+            throw new IllegalStateException("Workstation " + getCode() + " has no next sales receipt number");
+        }
+        recordIssuedDocument(issuedAt);
+        long issuedNumber = nextPosSalesReceiptNumber;
+        nextPosSalesReceiptNumber = issuedNumber + 1;
+        return issuedNumber;
     }
 
     public Timestamp getFirstIssuedDocumentTimestamp() {
@@ -86,4 +120,23 @@
     public void setFirstIssuedDocumentTimestamp(Timestamp firstIssuedDocumentTimestamp) {
         this.firstIssuedDocumentTimestamp = firstIssuedDocumentTimestamp;
     }
+
+    public boolean hasIssuedDocuments() {
+        return firstIssuedDocumentTimestamp != null;
+    }
+
+    /**
+     * Notes that a document was issued at the given time. Only the first recorded time is kept,
+     * later calls leave it as it is.
+     *
+     * @throws IllegalArgumentException if issuedAt is null
+     */
+    public void recordIssuedDocument(Timestamp issuedAt) {
+        if (issuedAt == null) {
+            throw new IllegalArgumentException("Time of issue is missing");
+        }
+        if (!hasIssuedDocuments()) {
+            firstIssuedDocumentTimestamp = issuedAt;
+        }
+    }
 }
